The background preview task assumes rendering always works, and it crashes when it does not. The drawable decode can fail or run out of memory, and the result is then dereferenced right away. The fragment's resources are only looked up once the background work starts, which may be after the user has left the screen. A missing result would also be cached, and a view whose tag has been cleared breaks the tag comparison. When a preview cannot be rendered, the view should simply be left as it is and nothing should be cached, so a later bind can try again.

Today `renderBackground` runs on the worker thread and calls `fragment.getResources()` for every decode. In the NONE branch it decodes `R.drawable.widget3d2` and immediately reads `srcMap.getWidth()`. In the tint branch it passes the decoded bitmap straight to `BitmapUtils.tintBitmap`. The TRANSPERENT branch first decodes the base drawable, throws that bitmap away, and then decodes the transparent variant. Nothing in these paths allows for `decodeResource` returning null or throwing `OutOfMemoryError`. Both are real possibilities when many previews are rendered while the list scrolls.

The fragment lookup is a separate hazard. The task is created while the fragment is in use, but `doInBackground` may run well after the user has backed out. Asking a detached fragment for its resources probably throws an `IllegalStateException`, and on a worker thread that takes the app down. The `Resources` object itself stays usable after detachment, so the cleanest fix is to read it once in the constructor and keep it in a field. The constructor runs on the UI thread. Both places that build the task, the adapter's bind and the selection listener, do so while the fragment is attached, so the lookup there is safe. Those callers keep working unchanged.

Another approach would be to check whether the fragment is added at the start of `renderBackground`. That check would race with detachment and would run a UI-thread query from the worker, so I prefer capturing the resources up front.

For decode failures I want `renderBackground` to return null rather than throw. I will wrap the body in a catch for `OutOfMemoryError` and check every decoded base bitmap before using it. I will also rearrange the TRANSPERENT case so it decodes only the transparent drawable. That drops a wasted full-size decode, which is one of the ways this path could run out of memory. The result for that case is the same bitmap as before. The NONE and tinted cases keep their current output whenever decoding succeeds.

A null result then has to be handled in `showBackground`. Right now it would go straight into `fragment.bitmapCache.put(tag, bg)`. The cache is probably an `LruCache`, which rejects null values with an exception. Even if it is not, caching null would make later binds treat the background as already rendered. So a null bitmap now returns early: nothing is cached and `setImageBitmap` is not called. The view keeps whatever it showed before, and the next bind of that background simply starts another task. I still call `super.onPostExecute(bg)` on that path so the method ends the same way on both paths.

The tag comparison has a smaller gap. `failTag.equals(tag)` dereferences the view's tag. If anything has reset that tag to null, the comparison throws instead of simply not matching. Reversing it to `tag.equals(failTag)` gives false for a null view tag. The task's own tag comes from the enum's `toString()` at every call site, so it is never null, and for a matching non-null tag the result is identical.

Two examples. Suppose background is NONE and `decodeResource` returns null under memory pressure. Today `srcMap.getWidth()` throws a `NullPointerException` in `doInBackground`. After the fix, `renderBackground` returns null, `showBackground` skips both the cache and the view, and the preview stays as it was. Now suppose a tinted background is bound while the view's tag has been cleared to null. If the task finishes successfully, the bitmap is cached under its tag as before. The old comparison would throw on `failTag.equals`, while the new one evaluates `"..." .equals(null)` to false, so the view is left alone.

The class comment says the task caches the bitmap when done; that is only true for a successful render now, so I will adjust it. The `renderBackground` Javadoc gains a sentence about returning null on failure. The constructor Javadoc will mention that the resources are captured there. The change also needs an import of `android.content.res.Resources`.

Tests should pin down several things. `showBackground(null)` must leave the cache without an entry for the tag and must not touch the view's image. A successful render must still be cached and shown when the tag matches. A non-matching or null view tag must still cache the bitmap without showing it. TRANSPERENT must still yield the transparent drawable, and NONE must still yield an ALPHA_8 bitmap with the base drawable's dimensions. Finally, running `renderBackground` after the fragment is detached must no longer throw.

@@ -1,12 +1,14 @@
 /*
- * Renders the preview bitmap for one widget background off the main thread. When done, it caches
- * the bitmap under the given tag and shows it in the ImageView only if that view still carries the
- * same tag. The constructor stamps the tag onto the view, so whichever task or cache bind touched
+ * Renders the preview bitmap for one widget background off the main thread. When rendering
+ * succeeds, it caches the bitmap under the given tag and shows it in the ImageView only if that view
+ * still carries the same tag. If rendering fails, nothing is cached and the view is left as it is.
+ * The constructor stamps the tag onto the view, so whichever task or cache bind touched
  * a recycled view last decides what it shows. The view is held through a WeakReference, so a
  * pending task does not keep it alive.
  */
 package com.evnolin.widpic.activities.fragments;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -23,13 +25,16 @@
     private WidgetBackgroundEnum background = null;
     private String tag = null;
     final ConfigWidgetLookFragment fragment;
+    private final Resources resources;
 
     /**
      * Setting the view's tag here, before any work starts, is what lets showBackground tell
-     * whether this task is still the newest one for the view.
+     * whether this task is still the newest one for the view. The fragment's resources are read
+     * here, on the UI thread, so the background work does not depend on the fragment staying attached.
      */
     public BackgroundBitmapTask(ConfigWidgetLookFragment fragment, ImageView imageView, String tag, WidgetBackgroundEnum background) {
             this.fragment = fragment;
+            this.resources = fragment.getResources();
             imageViewRef = new WeakReference<ImageView>(imageView);
             imageView.setTag(tag);
             this.tag = tag;
@@ -50,34 +55,47 @@
     /**
      * There are three cases. NONE yields an empty ALPHA_8 bitmap the size of the base drawable,
      * using only the decoded bitmap's dimensions. TRANSPERENT decodes the transparent variant. Any
-     * other value tints the base drawable with that value's color.
+     * other value tints the base drawable with that value's color. Returns null when a drawable
+     * cannot be decoded or memory runs out, so the caller can leave the view as it is.
      */
     protected Bitmap renderBackground(Bitmap... params) {
         Bitmap srcMap;
-        if ( background == WidgetBackgroundEnum.NONE ) {
-            srcMap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.widget3d2);
-            srcMap = Bitmap.createBitmap(srcMap.getWidth(), srcMap.getHeight(), Bitmap.Config.ALPHA_8);
-        } else {
-            srcMap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.widget3d2);
-            if (background == WidgetBackgroundEnum.TRANSPERENT)
-                srcMap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.widget3d2_transparent);
-            else {
+        try {
+            if ( background == WidgetBackgroundEnum.NONE ) {
+                srcMap = BitmapFactory.decodeResource(resources, R.drawable.widget3d2);
+                if (srcMap == null)
+                    return null;
+                srcMap = Bitmap.createBitmap(srcMap.getWidth(), srcMap.getHeight(), Bitmap.Config.ALPHA_8);
+            } else if (background == WidgetBackgroundEnum.TRANSPERENT) {
+                srcMap = BitmapFactory.decodeResource(resources, R.drawable.widget3d2_transparent);
+            } else {
+                srcMap = BitmapFactory.decodeResource(resources, R.drawable.widget3d2);
+                if (srcMap == null)
+                    return null;
                 srcMap = BitmapUtils.tintBitmap(background.color, srcMap);
             }
+        } catch (OutOfMemoryError e) {
+            return null;
         }
         return srcMap;
     }
 
     protected void showBackground( Bitmap bg) {
+        if (bg == null) {
+            // Rendering failed. Nothing is cached, so the next bind of this background tries again,
+            // and the view keeps whatever it shows now.
+            super.onPostExecute(bg);
+            return;
+        }
         // The bitmap is cached even when the view has moved on to another item, so the next bind
         // of this background finds it.
         fragment.bitmapCache.put(tag, bg);
         ImageView tmpbackgroundView = imageViewRef.get();
         if (tmpbackgroundView != null) {
             // Check if the ImageView was bound to this task and not the task that was rescheduled to this ImageView when
-            // the user fast-scrolled.
+            // the user fast-scrolled. A view whose tag was cleared counts as rebound.
             Object failTag = tmpbackgroundView.getTag();
-            if (failTag.equals(tag) ) {
+            if (tag.equals(failTag) ) {
                 tmpbackgroundView.setImageBitmap(bg);
             }
         }
